The loading view's failure panel always acts as a retry button: it shows the retry text, and once a retry listener is set, any tap on the panel retries. Some failures cannot be fixed by retrying, so callers need a way to show the failure panel without the retry hint and with taps ignored. They also need a way to turn retrying back on later, keeping the same listener.

Today `setRetryClickListener` passes the listener straight to `failLayout.setOnClickListener`, and `setFailInfo` always writes the retry text into `retryTextView`. Once a caller has installed a listener, the whole panel stays clickable until the view is gone. Nothing controls whether the retry hint is visible. A screen that reaches an unrecoverable failure can only blank the retry text with an empty string and pass a null listener. That loses the listener, and with it the ability to retry once conditions change, and the layout may still reserve space for the empty text.

I want a single switch on the view that turns retrying on or off. It has to keep working however the calls are ordered. To do that, the view needs to remember two things: the listener it was given, in a new `retryClickListener` field, and whether retrying is on, in `retryEnabled`, which defaults to true. With retrying on, `setRetryClickListener` installs the listener exactly as it does now. With it off, the method only stores the listener, so a later re-enable can restore it. The switch, `setRetryEnabled`, hides or shows `retryTextView`. When turning retrying off it clears the listener and calls `setClickable(false)`, because clearing a listener does not reset clickability. When turning it back on it reinstalls the stored listener, and that call makes the panel clickable again.

I considered tying this to `setFailInfo`, for example treating a null retry text as "not retryable". That would overload a content setter with behaviour, and it would leave the click listener live. Callers that pass real text today would also have to reason about the rule. An explicit switch keeps `setFailInfo` and `showFailLayout` untouched, and every existing caller keeps its current behaviour because nothing changes until `setRetryEnabled(false)` is called.

Take a screen that calls `setRetryClickListener(listener)` and then `showFailLayout()`. Today a tap on the panel invokes the listener, and it still does afterwards. If it first calls `setRetryEnabled(false)`, the retry text is gone and a tap does nothing, even if `setRetryClickListener` runs after that. The listener is only stored, so the panel never becomes clickable again by accident. A later `setRetryEnabled(true)` brings back both the text and the stored listener.

One edge case is enabling retrying when no listener was ever set. `setOnClickListener(null)` then makes the panel clickable with no listener to call, which is harmless. Enabling also sets the retry text to VISIBLE, which assumes the layout shows it by default. That is probably how it is inflated today, but it still needs checking against the layout resource. A test should check several things: that disabling hides `retryTextView` and makes `failLayout` non-clickable; that a listener set while disabled does not fire on `performClick`; and that re-enabling restores both the text and the original listener.

@@ -28,6 +28,8 @@
     private View failLayout;
     private ImageView failImageView;
     private TextView retryTextView;
+    private OnClickListener retryClickListener;
+    private boolean retryEnabled = true;
 
     public LoadingLayout(Context context) {
         super(context);
@@ -102,7 +104,27 @@
     }
 
     public void setRetryClickListener(OnClickListener listener) {
-        failLayout.setOnClickListener(listener);
+        retryClickListener = listener;
+        // While retrying is off the listener is only kept, so setRetryEnabled(true) can restore it.
+        if (retryEnabled) {
+            failLayout.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Turns retrying on the failure panel on or off. When off, the retry text is hidden and taps on
+     * the panel are ignored, for failures that retrying cannot fix. Turning it back on shows the
+     * retry text again and restores the last listener given to setRetryClickListener.
+     */
+    public void setRetryEnabled(boolean enabled) {
+        retryEnabled = enabled;
+        retryTextView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (enabled) {
+            failLayout.setOnClickListener(retryClickListener);
+        } else {
+            failLayout.setOnClickListener(null);
+            failLayout.setClickable(false);
+        }
     }
 
     /**
